The limited reads in BufferUtil do not keep to their limits. The buffering variant checks the limit only after a whole 1024-byte chunk is written, so makeBufferLimited and doPreBuffer with a limit can return up to 1023 bytes too many. The draining variant does worse: it never counts its first read, so it can consume far more than asked, and even a limit of zero still reads. Bounded reads should take exactly the requested number of bytes from the stream, or fewer at end of stream, and leave the rest unread. A limit of zero or less should read nothing.

There are two bounded readers in this class. doPreBuffer(InputStream, int) buffers up to a limit, and makeBufferLimited calls it with MAX_FILE_READ. doReadInput(InputStream, int) reads up to a limit and throws the bytes away. Both have a loop that always asks the stream for a full 1024-byte chunk and only checks the limit afterwards. That makes the limit a threshold ("stop once you have passed it") rather than a ceiling. The doc comment on doPreBuffer admits this: the result can exceed maxRead by up to 1023 bytes.

For the buffering method, the overshoot is the whole problem. Take a 3000-byte stream that delivers full reads, with maxRead 1500. Today it writes 1024 bytes (count 1024, below the limit), reads again, writes 1024 more (count 2048, at least 1500) and stops. It returns 2048 bytes and has taken 2048 from the stream. For makeBufferLimited this means the cap of 6291456 bytes is really a cap of 6291456 plus whatever the last read brought in. It also means bytes past the limit are gone from the stream even though the caller asked not to have them.

The draining method is worse. It reads the first chunk before the loop and never adds that chunk to numBufferRead. Inside the loop it reads first and adds afterwards, so at end of stream it adds -1 to the count. With the same 3000-byte stream and maxRead 1500: the first 1024 bytes are not counted. The second read makes the count 1024. The third read brings 952, the count becomes 1976, and the loop breaks. By then all 3000 bytes have been read, although the caller asked for 1500. With maxRead 0 it still reads two chunks before it notices the limit. The buffering variant with maxRead 0 returns up to 1024 bytes instead of nothing.

The fix is to make the limit a ceiling. Each read should ask for only min(1024, bytes still allowed), and the loop should stop as soon as the allowance reaches zero, before it reads again. Then the stream gives up exactly maxRead bytes, or fewer if it ends first, and nothing past that. With the same example, the new loop reads 1024, then asks for only 476, has 1500, and stops without a third read. The result is 1500 bytes, and 1500 bytes stay in the stream for whoever reads it next. For a 100-byte stream with maxRead 1500, it reads 100, then gets -1 and stops with 100. The old code also returns those 100, so short streams behave the same.

I could patch each of the two loops where it stands: move the first read into the loop, count it, and shrink the request length. That leaves four nearly identical copy loops in the class: consume, doReadInput with and without a limit, and doPreBuffer with a limit. The off-by-one already shows how easily they drift apart. I would rather have one private loop, copyBounded, that takes an input, an output and a long limit and returns the count. The two bounded methods pass their int limit. consume and the unbounded doReadInput pass NO_LIMIT, which is Long.MAX_VALUE. Using a long limit means "unbounded" can never collide with a value a caller passes, because every int fits below it.

For the draining methods, the loop needs an output that drops what it is given. I considered letting copyBounded accept a null output and skip the write. But consume is public, and today consume(in, null) throws a NullPointerException as soon as there is data. A silent null check in the shared loop would turn that into quietly losing the data. Instead, a private anonymous OutputStream called DISCARD overrides both write methods to do nothing, and the loop always calls out.write. consume keeps its current failure for a null output, and the draining methods pass DISCARD.

Negative limits need care. If "unbounded" were encoded as a negative number, a caller who passed doPreBuffer(in, -1) would suddenly drain the whole stream. Today that call returns at most one chunk. With the long sentinel, any int limit of zero or less fails the loop's total < maxRead test at once, and nothing is read. That is the outcome the task asks for, and it errs on the side of reading less.

Inside the loop, the requested length is (int) Math.min(buf.length, maxRead - total). Because total < maxRead holds whenever the body runs, this is at least 1 and at most 1024, so the cast is safe. No zero-length read is ever requested, and a zero-length read would return 0 immediately and never advance. If the stream itself returns 0 bytes, the loop writes nothing and tries again, as consume's comment already says of the old loop. I am keeping that behaviour deliberately and not treating 0 as end of stream. The end-of-stream value -1 now breaks out before it is added to anything, so it is never counted.

For the unbounded callers, the change from read(buf) to read(buf, 0, n) with n equal to 1024 is transparent. The InputStream contract defines read(b) as read(b, 0, b.length), and the wrappers in the JDK forward it exactly that way. consume still copies until -1 and still declares IOException. doPassBuffer and the single-argument doPreBuffer still wrap that exception in RuntimeException. The unbounded doReadInput still drains to the end. So GenericConnector, PageDownloader, FileUtil, the index classes and the HTML filters, which only use the unbounded paths, get the same bytes as today.

Some behaviour does change, and callers can see it. doPreBuffer with a limit, and therefore makeBufferLimited, now returns at most maxRead bytes instead of up to maxRead + 1023. With a limit of zero or less it returns an empty buffer and reads nothing. doReadInput with a limit now consumes at most maxRead bytes instead of possibly the whole stream. All of this is the point of the task. Anyone who has set the public MAX_FILE_READ to 0 or a negative value will now get an empty array from makeBufferLimited instead of one chunk. That is consistent with what the field claims to be.

The existing test that feeds a trickling stream to doPreBuffer with a limit of 5 and expects 5 bytes still passes. With reads of one byte at a time, the old and new loops both stop at 5. And since the new loop never asks for more than the remaining allowance, 5 is the most it can produce whatever the trickle delivers per call.

The comments have to follow the code. The class header says the helpers work in 1024-byte chunks. That is now "chunks of up to 1024 bytes", and the header should say that limited variants stop at exactly the limit and leave the rest unread. The doPreBuffer comment describes the overshoot and gives the 2048-byte example, which becomes false, so it should give the 1024-then-476 example instead. The MAX_FILE_READ comment and a new comment on makeBufferLimited should say the result never exceeds the limit. The doReadInput comment should say that every read counts and that a non-positive limit reads nothing. consume's own comment stays true as written.

A test should pin down several cases. doPreBuffer(stream of 3000 bytes, 1500) returns exactly 1500 bytes and leaves 1500 readable in the stream. doReadInput(same stream, 1500) also leaves exactly 1500 behind, which catches the old uncounted first read. A limit of 0 returns an empty buffer and leaves the stream untouched. A limit larger than the stream returns the whole stream. A stream that returns 0 from some reads is still copied in full. And consume with a null output still throws when there is data to write.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that drain an InputStream in 1024-byte chunks into an output stream, a byte array
- * or a string, or that read it and discard the bytes. Checked exceptions are rethrown wrapped in
- * RuntimeException, and none of the methods close the streams they are given.
+ * Static helpers that drain an InputStream in chunks of up to 1024 bytes into an output stream, a
+ * byte array or a string, or that read it and discard the bytes. The variants that take a limit
+ * stop at exactly that many bytes and leave the rest of the stream unread. Checked exceptions are
+ * rethrown wrapped in RuntimeException, and none of the methods close the streams they are given.
  */
 package com.cydavik.util.io;
 
@@ -19,8 +20,9 @@
 	}
 
 	/**
-	 * 6 × 1024 × 1024 = 6291456 bytes, the default limit for `makeBufferLimited`. The field is
-	 * public and not final, so callers can change it for all users.
+	 * 6 × 1024 × 1024 = 6291456 bytes, the default limit for `makeBufferLimited`, which never
+	 * returns more than this many bytes. The field is public and not final, so callers can change
+	 * it for all users.
 	 */
 	public static int MAX_FILE_READ = (1024 * 1024)*6;
 
@@ -28,6 +30,9 @@
 		return doPreBuffer(in).toByteArray();
 	}
 
+	/**
+	 * Returns at most `MAX_FILE_READ` bytes; anything after them stays unread in the stream.
+	 */
 	public static byte[] makeBufferLimited(InputStream in) {
 		return doPreBuffer(in, MAX_FILE_READ).toByteArray();
 	}
@@ -69,27 +74,17 @@
 	}
 
 	/**
-	 * The limit is checked after each chunk is written, so the result can exceed `maxRead` by up
-	 * to 1023 bytes. For example, with `maxRead` 1500 and full 1024-byte reads, it stops after
-	 * 2048 bytes.
+	 * Buffers at most `maxRead` bytes. Each read asks only for the bytes still allowed, so the
+	 * result never exceeds the limit and nothing past it is taken from the stream. For example,
+	 * with `maxRead` 1500 and full reads, it reads 1024 bytes and then 476. A `maxRead` of zero or
+	 * less reads nothing and returns an empty buffer.
 	 */
 	public static ByteArrayOutputStream doPreBuffer(InputStream isResposta,
 			int maxRead) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			byte buf[] = new byte[1024];
-			int bread = isResposta.read(buf), numBufferRead = 0;
-
-			while (bread >= 0) {
-				baos.write(buf, 0, bread);
-				numBufferRead += bread;
-				if (numBufferRead >= maxRead) {
-					break;
-				}
-				bread = isResposta.read(buf);
-			}
-
+			copyBounded(isResposta, baos, maxRead);
 			return baos;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -103,14 +98,7 @@
 	public static void doReadInput(InputStream isResposta) {
 
 		try {
-			byte buf[] = new byte[1024];
-
-			int bread = isResposta.read(buf);
-
-			while (bread >= 0) {
-				bread = isResposta.read(buf);
-			}
-
+			copyBounded(isResposta, DISCARD, NO_LIMIT);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -123,12 +111,7 @@
 	 */
 	public static void consume(InputStream in, OutputStream out)
 			throws IOException {
-		byte buf[] = new byte[1024];
-		int bread = in.read(buf);
-		while (bread >= 0) {
-			out.write(buf, 0, bread);
-			bread = in.read(buf);
-		}
+		copyBounded(in, out, NO_LIMIT);
 	}
 
 	public static void consume(InputStreamReader in, OutputStreamWriter out)
@@ -142,27 +125,64 @@
 	}
 
 	/**
-	 * Reads and discards input until end of stream or until the running count reaches `maxRead`.
+	 * Reads and discards at most `maxRead` bytes, stopping earlier at end of stream. Every byte
+	 * read counts toward the limit, including those of the first read, and the end-of-stream
+	 * marker is not counted. A `maxRead` of zero or less reads nothing.
 	 */
 	public static void doReadInput(InputStream isResposta, int maxRead) {
 
 		try {
-			byte buf[] = new byte[1024];
-
-			int bread = isResposta.read(buf), numBufferRead = 0;
-
-			while (bread >= 0) {
-				bread = isResposta.read(buf);
-				numBufferRead += bread;
-				if (numBufferRead >= maxRead) {
-					break;
-				}
+			copyBounded(isResposta, DISCARD, maxRead);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * Passed as `maxRead` to `copyBounded` to copy until end of stream.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Output that drops everything written to it, used by the methods that only drain input.
+	 */
+	private static final OutputStream DISCARD = new OutputStream() {
+
+		@Override
+		public void write(int b) {
+
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+
+		}
+	};
+
+	/**
+	 * Single copy loop behind the bounded and unbounded readers. Copies from `in` to `out` until
+	 * end of stream or until exactly `maxRead` bytes have been copied, whichever comes first.
+	 * Each read asks for no more than the bytes still allowed, so nothing past the limit is taken
+	 * from the stream; a `maxRead` of zero or less reads nothing. A read that returns 0 bytes
+	 * writes nothing and the loop continues.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copyBounded(InputStream in, OutputStream out,
+			long maxRead) throws IOException {
+		byte buf[] = new byte[1024];
+		long total = 0;
+		while (total < maxRead) {
+			int want = (int) Math.min(buf.length, maxRead - total);
+			int bread = in.read(buf, 0, want);
+			if (bread < 0) {
+				break;
 			}
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			out.write(buf, 0, bread);
+			total += bread;
+		}
+		return total;
 	}
 
 	/**
